On a person's profile, the name, the @handle and the bio can be read but not selected. Anyone who wants to pass a handle on or quote a bio has to retype it. Let people select and copy these three texts, with the profile looking as it does now.

The loaded profile draws the display name, the handle and the bio as plain Text composables inside a vertically scrolling Column. Compose text is not selectable unless it sits inside a selection container, so a long press on any of them does nothing. A handle is exactly what someone wants to paste into a message, and a bio may hold words worth quoting, so this is a real gap in a screen about identifying people.

Foundation already supplies the scrolling here, and its SelectionContainer brings the platform's own handles and copy toolbar. That beats a copy button or tap-to-copy, which would need new wording and could only take a whole text, never a part of a bio. I give each text its own container and do not wrap the block in one. SelectionContainer does not arrange several children in a column, so a single wrapper would need another Column inside it with the 8.dp spacing repeated, and it would also pull the follows-you label into the selection. The follower and following counts stay plain, since nobody needs to copy them.

For a profile with handle "noor" and bio "Gardener", the screen draws "@noor" and "Gardener" today and a long press selects nothing. With the containers it draws the same strings in the same styles, and a long press on either starts a selection that can be copied. With a null bio, nothing is emitted today, and that must hold: the container belongs inside the let, otherwise an empty child would probably add a second 8.dp gap above the counts.

The handle's container sits inside the existing Row, so the follows-you label keeps its place beside it. Scrolling should be unaffected because selection begins with a long press, though that is worth a check on a device with a long bio. A UI test should pin down that a long press on the handle and on the bio starts a selection, and that a profile without a bio shows no extra gap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -267,12 +268,21 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(text = p.displayName, style = ElementTheme.typography.fontHeadingSmMedium, color = ElementTheme.colors.textPrimary)
+                // One container per text: a shared one would not space its children and would take in the label too.
+                SelectionContainer {
+                    Text(text = p.displayName, style = ElementTheme.typography.fontHeadingSmMedium, color = ElementTheme.colors.textPrimary)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "@" + p.handle, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textSecondary)
+                    SelectionContainer {
+                        Text(text = "@" + p.handle, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textSecondary)
+                    }
                     if (p.isFollower) ComposableSingletonsPeopleViewKt.followsYouLabel()
                 }
-                p.bio?.let { Text(text = it, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textPrimary) }
+                p.bio?.let { bio ->
+                    SelectionContainer {
+                        Text(text = bio, style = ElementTheme.typography.fontBodyMdRegular, color = ElementTheme.colors.textPrimary)
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(text = stringResource(R.string.screen_people_followers_count, p.followers), style = ElementTheme.typography.fontBodyMdMedium, color = ElementTheme.colors.textPrimary)
                     Text(text = stringResource(R.string.screen_people_following_count, p.following), style = ElementTheme.typography.fontBodyMdMedium, color = ElementTheme.colors.textPrimary)
